The office phone screen binding can only be built by hand, through its two-argument constructor, and the model can only be set through the untyped setVariable call with BR.viewModel. The model cannot be read back. Code that wants to inflate this screen, for example in a test, a fragment or a dialog, must work out the layout, the constructor arguments and the variable id itself. Passing the wrong kind of object is only caught at run time.

The binding should be able to inflate its own layout or wrap an existing view. It should also offer a typed way to set and read the view model. Existing callers must keep working as they do now.

Today the binding has exactly one public entry point, the constructor that takes a DataBindingComponent and a root View. It runs mapBindings with eight slots against sViewsWithIds and then hands the array to the private constructor. The generated mapper uses that constructor, and the activity probably reaches the binding through its base class and the data binding machinery. Nothing in the class helps a caller who holds only a LayoutInflater or a view that was already inflated. That caller has to know the layout resource and has to decide what to pass as the component.

Setting the model is the second gap. setVariable accepts only BR.viewModel and casts the Object it receives to OfficePhoneViewModel. The compiler cannot catch a mistake, so setVariable(BR.viewModel, "x") compiles and then fails with ClassCastException at run time. No getter exists either. A test that wants to check which model the screen is showing has to keep its own reference alongside the binding.

I want three static factories, inflate(LayoutInflater, ViewGroup, boolean), inflate(LayoutInflater) and bind(View), plus a typed pair, getViewModel and setViewModel. All of them rest on members the class already has: the public constructor, mViewModel and invalidateAll. The layout they inflate is activity_office_phone, the one the class Javadoc names, so R.layout.activity_office_phone probably exists next to the ids used in the static block.

For inflate I could hand the whole job to DataBindingUtil.inflate. That path goes through the mapper, and the mapper usually looks the layout up from a tag on the root. The constructor here calls setTag(null) on bindings[0], so whether that lookup works depends on the mapper's details, which I would still have to check. It is more direct to inflate the view myself and then construct the binding. Inflating with attachToParent set to true would be wrong for another reason: LayoutInflater then returns the parent rather than the new root, and mapBindings would search the parent for srl, op_rv and the other ids. So I always inflate with false, use the parent only for layout params, and call addView myself when attachToParent is true and a parent was given.

bind(View) first asks DataBindingUtil.getBinding for a binding already attached to the view. The constructor calls setRootTag(root), so a second bind on the same root finds the first binding. Returning that instance matters, because running mapBindings again on the same tree would produce a second binding. Both bindings would then register observers on the same model. If the view already carries a binding of some other type, the root belongs to another layout. Building this binding on it would leave the @NonNull fields holding nulls or the wrong view classes, so in that case I throw IllegalArgumentException with a plain message. When no binding is attached, I construct one with DataBindingUtil.getDefaultComponent(). That is the component the data binding library uses by default, and the constructor already accepts null anyway.

The typed setter does what setVariable does today: it stores the model in mViewModel and calls invalidateAll, which marks the binding dirty and requests a rebind. setVariable then keeps its BR.viewModel check and its cast and delegates to setViewModel. The two paths cannot drift apart, and setVariable's results stay the same: false for any other id, true after a successful set, ClassCastException for a value of the wrong type. The comment above the cast still holds as written. getViewModel simply returns mViewModel, which is null until a model is set.

As an example, take an inflater, a FrameLayout parent and true. Under the present code there is nothing to call. Under the new code, inflate inflates the layout with the parent's layout params, adds the new root to the parent and returns a binding whose srl, opRv and the other fields point into that root. Calling setViewModel(m) then marks the binding dirty. On the next frame executeBindings registers m.firstTitle, m.title and m.showTitle under local ids 0 to 2 and copies their values into firstTitle and showTitle. After that, getViewModel() returns m. Calling bind(root) on the same root returns the very same binding object rather than a new one.

Null needs a decision. setViewModel(null) is allowed, as setVariable allows it today. The next executeBindings clears the dirty flag and returns early, so the views keep whatever they last showed. That matches the current behaviour, and I say so in the setter's comment rather than change it. inflate(LayoutInflater) is just the three-argument form with a null parent and false, so the root gets no layout params from a parent. That is the usual meaning of inflating without a parent.

Nothing the mapper or the activity does changes. The public constructor keeps its signature and body, the private constructor is untouched, and executeBindings and onFieldChange are not involved. The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the androidx.databinding package the file already imports from. The header comment and the class Javadoc describe the binding as something that only finds views and binds the model, so both should mention the factories and the typed accessors.

A test should check several things. The inflate form with attachToParent true should add exactly one child to the parent and return a binding whose root is that child. The form with false should leave the parent empty. bind should return the same instance when called twice on one root. setViewModel followed by getViewModel should return the same model. setVariable with BR.viewModel should still return true and be visible through getViewModel, and with any other id it should still return false and leave the model alone. bind on a view that already carries a different binding should throw.

I also weighed adding only the typed accessors, since they are the smaller part. Without the factories, though, a test or a fragment still has to hand-assemble the constructor call and guess the component. Adding the factories removes that last bit of knowledge callers need to hold about this screen.

@@ -4,16 +4,20 @@
  * and search views to the model's commands. Setting the model, or a change in any watched
  * observable, marks the binding dirty and asks for a rebind. executeBindings then clears the flag,
  * registers the three observables under local ids 0 to 2 and pushes their current values into the
- * views.
+ * views. The binding can inflate its own layout or wrap an existing root, and the model can be set
+ * and read back through typed accessors as well as through setVariable.
  */
 package com.syneren.model_micro_application.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.syneren.model_micro_application.BR;
@@ -21,6 +25,7 @@
 
 /**
  * Binding for activity_office_phone: the views the screen reads, found by id. The view model's titles and commands are bound per model, and again when a title changes.
+ * Use inflate to create the layout with its binding, or bind to wrap a root inflated elsewhere.
  */
 public class ActivityOfficePhoneBinding extends ViewDataBinding {
     /**
@@ -61,6 +66,45 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates activity_office_phone and binds it. The parent only supplies layout params unless
+     * attachToParent is true, in which case the new root is added to it; the returned binding
+     * always wraps the new root, never the parent.
+     */
+    @NonNull
+    public static ActivityOfficePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached, since attaching here would return the parent instead of the new root.
+        View root = inflater.inflate(R.layout.activity_office_phone, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Inflates activity_office_phone without a parent and binds it.
+     */
+    @NonNull
+    public static ActivityOfficePhoneBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding already attached to a root of activity_office_phone, or creates one for
+     * it. A root that carries the binding of another layout is rejected.
+     */
+    @NonNull
+    public static ActivityOfficePhoneBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityOfficePhoneBinding) {
+            return (ActivityOfficePhoneBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is bound to another layout");
+        }
+        return new ActivityOfficePhoneBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     private ActivityOfficePhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observable fields this binding listens to, matching the local ids 0,
         // 1 and 2 passed to updateRegistration.
@@ -90,6 +134,23 @@
         return dirty;
     }
 
+    /**
+     * The model this binding shows, or null while none is set.
+     */
+    @Nullable
+    public com.syneren.model_micro_application.viewmodel.OfficePhoneViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Sets the model to show and schedules a rebind; null is accepted and makes the next pass bind
+     * nothing, leaving the views as they are.
+     */
+    public void setViewModel(@Nullable com.syneren.model_micro_application.viewmodel.OfficePhoneViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the viewModel variable is accepted; for any other id it returns false, telling the
@@ -99,8 +160,7 @@
         }
         // A value of another type fails here with ClassCastException; null is accepted and makes
         // the next pass bind nothing.
-        mViewModel = (com.syneren.model_micro_application.viewmodel.OfficePhoneViewModel) variable;
-        invalidateAll();
+        setViewModel((com.syneren.model_micro_application.viewmodel.OfficePhoneViewModel) variable);
         return true;
     }
 
